The full-screen player's lock button does nothing on this screen. The player view reports lock changes, but the activity ignores them. While "locked", a horizontal drag still jumps the video, a seek-bar release still seeks, and back, the back icon and the screen-mode button still close full screen.

Locking should actually protect playback from stray touches. While it is on:
- the screen should stay open,
- the position should not change from gestures or the seek bar,
- the back icon should be out of the way.

Unlocking restores everything. The player's own finish must still close the screen, and nothing changes when the lock is never used.

Today the `onLockChanged(boolean locked)` callback of the `VodPlayerInterface` is an empty method. The player view is probably the one that draws the lock button, and it tells the activity when the state flips. The activity throws that away. Every other input therefore behaves the same whether the user has locked the screen or not.

The inputs that matter are easy to list from the activity itself.
- `onBackPressed` goes straight to `finishWithResult`.
- The back `ImageView` calls `onBackPressed`.
- `onScreenClicked` calls `onBackPressed` too.
- `onSeek` turns a horizontal drag into a `seekTo` plus `setProgress`.
- `onStopTrackingTouch` seeks to the bar's progress.

For a user who locked the screen to watch without accidents, any of these undoes the point of locking.

A concrete case shows the drag path. Take the example in the comment above `onSeek`: progress 30, a 100 px drag on a 500 px bar, duration 200. With the lock on, the present code computes 30 + 100 / 500 * 200 = 70, calls `seekTo(70)` and moves the bar to 70. With the new lines, `onSeek` returns at its first check because the lock is on. Playback stays wherever it was and the seeking flag is never touched.

The back path works the same way. Pressing back while locked today posts a `VideoPlayEvent`, releases the helper and finishes. With the new lines, `onBackPressed` returns without doing anything. The activity stays, and the helper stays alive and keeps playing.

I keep the lock in a single boolean field on the activity, set from `onLockChanged`. The activity has no other source for it, and the view is the authority on whether it shows the locked state. I mirror the value rather than query the view each time, because the callback is the only lock interface the file already uses. I don't want to call a view method the file doesn't already call.

The guard for back goes into `onBackPressed` itself, not into `finishWithResult`. That one check covers three routes at once: the hardware back key, the back icon's click listener and `onScreenClicked`, which all go through `onBackPressed`. `finishWithResult` stays unguarded on purpose. It is also what the helper's `onFinish` calls, and when the video ends the screen has to close and hand back its state even if the user left it locked. Putting the check in `finishWithResult` would trap the user on a finished video.

The back icon sits in the activity's layout, not inside the player view, so the view cannot hide it when it locks. I hide it in `onLockChanged` with `setVisibility(locked ? View.GONE : View.VISIBLE)`. It reappears on unlock. `View` is already imported for the click listener, so nothing new is needed. I considered leaving it visible and letting the `onBackPressed` guard swallow taps. A visible button that silently does nothing looks broken, though, and hiding it matches what locking is meant to show.

Single taps are deliberately left alone. `onSingleTap` forwards to `playerView.onVideoClicked()`, and that is most likely how the controls, including the lock button itself, come back into view. Blocking taps while locked would make unlocking impossible. I add a short comment there so nobody later adds a lock check to it.

For the seek bar, I expect the view hides it while locked, but I can't lean on that. Instead:
- `onStartTrackingTouch` skips `setSeeking(true)` when locked.
- `onStopTrackingTouch` always clears the seeking flag, and only calls `seekTo` when unlocked.

The asymmetry is for a drag that starts unlocked and ends locked. Clearing the flag unconditionally on release means the helper can never be left believing a seek is in progress. The jump itself is dropped because the user is locked by then.

`onSeek` sets and clears the seeking flag within one call. An early return before the `setSeeking(true)` line is therefore clean: there is no half-open state to undo. The duration lazy-fill from `playHelper.getDuration()` is also skipped while locked. That is harmless, because it simply happens on the first unlocked drag instead.

`onPause` still pauses through the helper regardless of the lock, which is right: going to the background should always stop playback. The second-call guard at the top of `finishWithResult` is unaffected. I also add a public `isScreenLocked()` getter. Tests can then assert the mirrored state without reaching into the view, and it changes nothing for callers. The class header comment says back and the screen-mode button both lead to `finishWithResult`, so I amend it to say that holds only while unlocked. I describe the new field the same way the other fields are documented.

Existing callers are unaffected as long as no lock is reported. The goods detail screen starts this activity with an intent, and the existing test calls `onBackPressed()` on a fresh activity and expects it to close. The field defaults to false, so that still posts the event and finishes exactly as before.

A test should pin down the following, driving the lock through the registered `VodPlayerInterface`:
- After `onLockChanged(true)`, `onBackPressed()` leaves the activity unfinished with no event posted, and the back icon is gone.
- `onSeek` with the example values leaves the progress at 30.
- After `onLockChanged(false)`, back finishes and posts as before.
- The helper's `onFinish` closes the screen even while locked.

@@ -3,7 +3,10 @@
  * extras, and hands playback state back when it closes. A PlayerHelper drives playback and a
  * FullShopVodPlayerView shows it. Seek-bar, state-button and drag callbacks from the view all go
  * through the helper. Back, the screen-mode button and the helper's onFinish all lead to
- * finishWithResult. That method posts a VideoPlayEvent with the status and time reached, then
+ * finishWithResult, except that back and the screen-mode button do nothing while the player
+ * view's lock is on; the helper's onFinish still closes the screen when locked. Drag-seeks and
+ * seek-bar jumps are ignored while locked as well. finishWithResult posts a VideoPlayEvent with
+ * the status and time reached, then
  * releases the helper and sets it to null, so callbacks that arrive later do nothing.
  */
 package com.calnelor.education.shop.activity;
@@ -37,6 +40,13 @@
      */
     private int duration;
     private int playTime;
+    /**
+     * Mirrors the lock button of the player view, as reported through onLockChanged. While it is
+     * set, back, the back icon, the screen-mode button, drag-seeks and seek-bar jumps are ignored,
+     * so a stray touch cannot leave full screen or move the video. The helper's onFinish still
+     * closes the screen.
+     */
+    private boolean screenLocked;
 
     /**
      * Must run before initData, because initPlayer uses playerView.
@@ -94,26 +104,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (playHelper == null) {
+                if (playHelper == null || screenLocked) {
                     return;
                 }
                 playHelper.setSeeking(true);
             }
 
             // The seeking flag stays set for the whole drag of the seek bar. The jump happens only
-            // once, on release, to the bar's final progress.
+            // once, on release, to the bar's final progress. The flag is always cleared on
+            // release, but the jump is skipped if the screen got locked meanwhile.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (playHelper == null) {
                     return;
                 }
                 playHelper.setSeeking(false);
+                if (screenLocked) {
+                    return;
+                }
                 playHelper.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onLockChanged(boolean locked) {
-
+                screenLocked = locked;
+                // The back icon is part of this screen, not of the player view, so it is hidden
+                // here together with the lock and shown again on unlock.
+                backButton.setVisibility(locked ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -125,6 +142,8 @@
         playerView.setTxVideoListener(new TouchTxCloudVideoView.VideoTouchListener() {
             @Override
             public void onSingleTap() {
+                // Taps pass through even while locked, so the view can bring back its lock button
+                // and the user can unlock.
                 playerView.onVideoClicked();
             }
 
@@ -135,10 +154,11 @@
 
             // A horizontal drag is turned into a target position. For example, progress 30, a 100
             // px drag on a 500 px bar and duration 200 give 30 + 100 / 500 * 200 = 70. The
-            // division is done in float because distanceX is a float.
+            // division is done in float because distanceX is a float. While the screen is locked
+            // the drag is ignored and the position stays where it is.
             @Override
             public void onSeek(int curProgress, float distanceX) {
-                if (playHelper == null) {
+                if (playHelper == null || screenLocked) {
                     return;
                 }
                 if(duration == 0) {
@@ -188,11 +208,22 @@
     }
 
     /**
-     * Does not call super. finishWithResult calls finish() itself after posting the event.
+     * Does not call super. finishWithResult calls finish() itself after posting the event. While
+     * the screen is locked, back does nothing; the user unlocks first.
      */
     @Override
     public void onBackPressed() {
+        if (screenLocked) {
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * Whether the player view's lock is on, as last reported through onLockChanged.
+     */
+    public boolean isScreenLocked() {
+        return screenLocked;
     }
 
     @Override
